A one-key sign-in goes through SDK init, a pre-login that is given 5000 ms, and then the carrier's auth page, but a caller of `login` only sees one long suspension. It cannot tell whether to show a spinner or get out of the page's way. Let callers observe how far a running sign-in has come, including that none is running once it succeeds, fails or is cancelled. Existing calls to `login` must keep working and give the same results.

Today `login` suspends on `JVerificationInterface.init`, then on `preLogin` with a limit of 5000, and then asks for the auth page through `loginAuth`. All of this happens inside one suspend call that gives back only a `String` or an exception. The nearest thing to a progress signal is `actions`, which is null until just before `loginAuth` and is set back to null in the `finally`. It is a plain `var`, so nobody can collect it, and it cannot separate "still preparing" from "nothing running". A screen that wants a spinner during preparation has to guess when to hide it.

I want an observable value on the service that names the current step. A `StateFlow` fits, because a screen that starts collecting late still gets the current step at once, and the class already collects flows for its sign-in results. A progress lambda on `login` is the obvious alternative, but it would change the signature. `ResumeContinuation` calls `service.login(null, null, this)` from Java, where a Kotlin default argument does not help, so a third parameter would break that call. A separate `stage` property leaves `OneKeyLogin` and `PhoneLoginFragment` untouched as well. I nest the enum in `AuthService` so that its short name cannot clash with another type in the package.

The part that needs care is the return to `IDLE`. The existing `finally` only covers the auth page part, so a failure or a cancellation during init or pre-login would leave the value stuck at `INIT` or `PRE_LOGIN`, and a spinner would never stop. I therefore move the present body into a private `authorize` and let `login` wrap it in `try`/`finally`. This covers every exit with one reset and avoids re-indenting the whole body. Resetting after each step instead would let a collector on another thread see a false `IDLE` between two steps.

Take a sign-in where every step succeeds. Under the present lines a caller can observe nothing until the token arrives. Under the new lines `stage` goes from `IDLE` to `INIT`, `PRE_LOGIN` and `AUTH_PAGE`, and is `IDLE` again when the token is returned. If the caller is cancelled during pre-login, the present code just ends with the cancellation exception. The new code ends with the same exception, and `stage` goes from `PRE_LOGIN` straight to `IDLE` without reaching `AUTH_PAGE`.

There are two limits to state plainly. `AUTH_PAGE` is set immediately before `loginAuth`, so it means that the page has been requested, not that it is already drawn. A `StateFlow` is also conflated, so a slow collector may miss a short step such as `INIT`, which is harmless for showing or hiding a spinner. Two overlapping `login` calls on one instance would overwrite each other's stage, but they already overwrite each other's `actions`, so I add no new protection for that.

A test should pin down that `stage` starts at `IDLE`, that it reads `PRE_LOGIN` while the pre-login callback is outstanding, and that it is `IDLE` after a success, after a failure in an early step and after a cancellation. It should also check that the token or exception reaches the caller unchanged. The static SDK calls probably need a mock for this.

@@ -7,6 +7,9 @@
 import functions.Supplier
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
@@ -27,13 +30,38 @@
      */
     var actions: AuthActionHandler? = null
 
+    /**
+     * The steps of a [login] call. IDLE: no call is running. INIT and PRE_LOGIN: the SDK is getting
+     * ready and nothing is on screen yet. AUTH_PAGE: the auth page has been asked for and its answer
+     * is awaited.
+     */
+    enum class Stage { IDLE, INIT, PRE_LOGIN, AUTH_PAGE }
+
+    private val mutableStage = MutableStateFlow(Stage.IDLE)
+
+    /** How far the running [login] call has come, for a screen that shows progress until the page opens. */
+    val stage: StateFlow<Stage> = mutableStage.asStateFlow()
+
     private fun supplier(request: (() -> Any?)?) = object : Supplier {
         override fun invoke(): Any? = request?.invoke()
     }
 
-    /** The suppliers start the Huawei and WeChat sign-ins from the auth page and answer their request ids. */
+    /**
+     * The suppliers start the Huawei and WeChat sign-ins from the auth page and answer their request ids.
+     * [stage] follows the call and is back at IDLE when it ends, whether by a token, a failure or cancellation.
+     */
     suspend fun login(huaweiRequest: (() -> Any?)?, wechatRequest: (() -> Any?)?): String {
+        try {
+            return authorize(huaweiRequest, wechatRequest)
+        } finally {
+            mutableStage.value = Stage.IDLE
+        }
+    }
+
+    private suspend fun authorize(huaweiRequest: (() -> Any?)?, wechatRequest: (() -> Any?)?): String {
+        mutableStage.value = Stage.INIT
         suspendCancellableCoroutine<Unit> { JVerificationInterface.init(context, PreLoginCallback(this, it) as RequestCallback<String>) }
+        mutableStage.value = Stage.PRE_LOGIN
         suspendCancellableCoroutine<Unit> { JVerificationInterface.preLogin(context, 5000, PreLoginCallback(this, it)) }
         val huaweiHolder = Ref.ObjectRef<Any?>()
         val wechatHolder = Ref.ObjectRef<Any?>()
@@ -44,6 +72,7 @@
                     actions = AuthActionHandler(cont, supplier(huaweiRequest), supplier(wechatRequest), huaweiHolder, wechatHolder)
                     observers += launch { state.collect(AuthSuccessEmitter(huaweiHolder, cont, 0)) }
                     observers += launch { tracker.apiClient.cameraState.collect(AuthSuccessEmitter(wechatHolder, cont, 1)) }
+                    mutableStage.value = Stage.AUTH_PAGE
                     JVerificationInterface.loginAuth(context, true, VerifyResultListener(this@AuthService, cont))
                 }
             } finally {
